When the category layout lacks one of its five expected views, or holds one of a different class, building the binding fails with a bare cast error that never says which view id is at fault. Make that failure name the view's resource id and the class that was expected, so a broken layout variant can be fixed quickly. Valid layouts and the kinds of exception thrown must stay the same.

The private constructor takes an array of slots and casts slots 1 to 5 straight into the types the base class wants. Those slots come from mapBindings, and as far as I know it leaves a slot null when the layout has no view with the matching id. So a layout variant that loses a view, or swaps its widget class, only fails at the cast. The cast knows the target type and nothing else: the id that would lead someone to the right element never reaches the error.

Two inputs show the gap. If slot 4 is null, the present cast throws a NullPointerException saying that null cannot be cast to RecyclerView. With the change it is still a NullPointerException, but the text reads "Category layout has no view", then the resource name ending in id/rv_category, then the expected class. If slot 5 holds a plain TextView, today's ClassCastException mentions the two classes at most. Afterwards it also carries the name ending in id/tv_category_1. The second case matters because a radio button turned into a text view can look harmless in a layout review.

I want the id looked up from the ids table rather than written beside each cast. That table already pairs every id with its slot, so a reverse lookup by slot cannot disagree with what mapBindings was given, whereas five string literals could drift when an id is renamed. The lookup is a linear search, but it only happens on the failing path, over five entries. A reified helper in the companion suits this: it can be called while the superclass arguments are evaluated, before any instance exists, just as the ids table is already read in the public constructor's delegation. It needs no new import either.

I keep the two exception types a plain cast gives instead of merging them into one IllegalStateException. Absent and wrongly typed are different mistakes, and anything catching either type today goes on working. The public two-argument constructor, which the data binder mapper calls, keeps its signature, and a complete layout yields the same five views in the same order. Subclasses of the expected widgets still pass, since the check is an instance test like the cast. Only the first faulty slot is reported, which is also how the casts behave now. The comment on the public constructor says the private one casts the slots, so it should mention the check too.

A test should inflate a category layout without the recycler view and assert a NullPointerException whose message contains rv_category. A second should use a wrong widget for tv_category_1 and assert a ClassCastException naming that id and both classes. A third should bind the intact layout and confirm that each property holds the view with its own id, since a mixed-up slot number is the likeliest slip here.

@@ -35,11 +35,16 @@
 /** dirtyFlags: 0x1 vm.videoList changed, 0x2 vm, 0x4 page. rvCategory lists vm.videoList with page as row click. */
 class AstActivityCategoryBindingImpl private constructor(component: DataBindingComponent?, root: View, b: Array<Any?>) :
     AstActivityCategoryBinding(
-        component, root, b[1] as RadioGroup, b[2] as ImageView, b[3] as RefreshLayout, b[4] as RecyclerView, b[5] as RadioButton
+        component, root,
+        boundView<RadioGroup>(root, b, 1),
+        boundView<ImageView>(root, b, 2),
+        boundView<RefreshLayout>(root, b, 3),
+        boundView<RecyclerView>(root, b, 4),
+        boundView<RadioButton>(root, b, 5)
     ) {
     /**
      * mapBindings fills six slots; the ids table maps five view ids to slots 1 to 5, which the
-     * private constructor casts in that order.
+     * private constructor checks and casts in that order.
      */
     constructor(component: DataBindingComponent?, root: View) : this(component, root, mapBindings(component, root, 6, null, ids))
 
@@ -108,5 +113,21 @@
             put(R.id.category_group, 1); put(R.id.iv_category_back, 2); put(R.id.refresh_category_item, 3)
             put(R.id.rv_category, 4); put(R.id.tv_category_1, 5)
         }
+
+        /**
+         * Returns the view in the given slot as a T. An absent view or one of another class is a
+         * fault in the layout, so the message names its id. The exception types are those that a
+         * plain cast throws.
+         */
+        private inline fun <reified T : View> boundView(root: View, views: Array<Any?>, slot: Int): T {
+            val view = views[slot]
+            if (view is T) return view
+            val id = root.resources.getResourceName(ids.keyAt(ids.indexOfValue(slot)))
+            val expected = T::class.java.name
+            if (view == null) {
+                throw NullPointerException("Category layout has no view $id, expected $expected")
+            }
+            throw ClassCastException("Category layout view $id is ${view.javaClass.name}, expected $expected")
+        }
     }
 }
